The installed themes grid always shows every installed theme. With a long list, the user has to scroll through all the thumbnails to find the one they want to open. The screen should be able to narrow the grid to themes whose name contains some typed text. Matching should ignore case and any surrounding spaces, and blank text should show everything again. The narrowing must survive a new theme list arriving and the list being refreshed after a theme is applied. The list the caller hands over must not be copied or changed when no search is active.

Today the adapter holds one list, `themes`. `setThemes` assigns it directly from the caller's `items`, and `getItemCount` and `onBindViewHolder` read straight from it. The adapter has no notion of a subset. Every installed theme gets a row, and the only way to change what is shown is to build a different list outside and pass it in. That pushes the matching logic onto the screen and loses the query every time a fresh installed list arrives.

I want the adapter to own a label search. The adapter is the place that knows what a row is and which label it shows: `titleLabel` is set from `theme.getLabel()`. Searching on that same label means the user filters by exactly the text they see under each thumbnail.

The structure I'm going for is two lists plus a query. `allThemes` keeps whatever `setThemes` last received. `themes` stays the list the rest of the adapter reads, so `onBindViewHolder`, the `themes.get(position)` calls and `getItemCount` need no change in how they index. A private `applyFilter` derives `themes` from `allThemes` and `filterQuery`. A public `setFilter(String)` lets the screen set or clear the query.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, skipping non-matching positions. That breaks positional indexing and would need a mapping anyway, so a materialised visible list is simpler. I also rejected always copying into a new list. The comment on `setThemes` says it "Keeps the caller's reference without notifying; call refreshList afterwards." A caller may well mutate its list and then call `refreshList` to see the change. To keep that working, `applyFilter` assigns `themes = allThemes` by reference when the query is empty, so with no search active the behaviour is exactly what it is today. When a query is set, `themes` becomes a fresh `ArrayList` of matches and the caller's list is never touched.

Because a caller may mutate its list between refreshes, the filtered copy could go stale. So `refreshList` re-runs `applyFilter` before `notifyDataSetChanged`. `setThemes` also applies the filter straight away, so a new installed list arriving while the user has a search typed stays narrowed. `setThemes` still does not notify, matching its current contract. `setFilter` normalises the query and then calls `refreshList`, so the grid redraws immediately and `ThemeActivity.updateInstalledCounter()` runs as it does for any other refresh. Whether that counter should track the visible rows or all installed themes depends on how it reads the adapter. That probably needs checking on the activity side, but I'm not changing its call pattern.

For normalisation, `setFilter` trims the query and lower-cases it with `Locale.ROOT`. I apply the same lower-casing to each label before a `contains` check. Using `Locale.ROOT` instead of the device locale avoids the well-known case-mapping surprises, such as the dotted and dotless i, where lower-casing under one locale makes "TITLE" fail to match "title". A null query is treated as empty. So is a query that trims down to nothing, so `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all clear the search.

Some edge cases. `getItemCount` already tolerates a null `themes`, and `setThemes(null)` is allowed today. So `applyFilter` checks `allThemes == null` first and just passes the null through, keeping zero rows rather than throwing. A theme whose `getLabel()` returns null would already blow up in bind at `theme.getLabel().contains("Default")`. Still, the filter loop guards against a null label and simply leaves such a theme out when a query is active, so filtering itself never throws. Matching order follows `allThemes`, so the grid order is unchanged, just with gaps removed. The highlight logic compares against the saved label or package per row and is unaffected by which rows are present. If the current theme is filtered out, simply no row is highlighted.

An example. Suppose `setThemes` receives three themes labelled "Default", "Ocean Blue" and "Dark Night". Under the present lines, `getItemCount` returns 3 and all three thumbnails show, whatever the user types. Under the new lines, `setFilter(" dark ")` stores "dark", and `applyFilter` keeps only "Dark Night", so `getItemCount` returns 1 and position 0 binds that theme. `setFilter("DEFAULT")` stores "default", which matches "Default", so that row binds with the bundled promo drawable as before. `setFilter("")` restores `themes` to the very same list object the caller passed, with 3 rows.

A second case: the query is "blue" and the caller then passes a new list holding "Default" and "Forest". `setThemes` stores it in `allThemes`, and `applyFilter` yields an empty `themes`, so after `refreshList` the grid is empty and `getItemCount` returns 0. When the user clears the search, both rows come back without the caller doing anything.

Comments need to stay truthful. The javadoc on `themes` currently says only that it stays empty until `setThemes` replaces it. I extend it to say it is the caller's list when unfiltered and a filtered copy otherwise. The `refreshList` javadoc gains the fact that it re-applies the filter. The `setThemes` comment notes that an active filter is applied immediately. The `getItemCount` comment now says it counts the rows left after filtering. The block comment at the top of the file gets one sentence describing the search, so a reader of the header knows the grid can be a subset. The only new import is `java.util.Locale`.

Nothing else moves. The constructor still ignores its `themes` argument, exactly as now. Thumbnail loading, the Picasso fallback and the click handler into `DialogActivity` all operate on whatever theme sits at the bound position, and that is now the filtered one, which is what a tap on a visible thumbnail should open. The unused `messageBuilder` stays as it is. No stored preference or database query changes.

Tests should pin down a few behaviours. Case-insensitive and trimmed matching on the label. A blank or null query restoring the caller's exact list instance, checked by reference. `setThemes` honouring an active query. `refreshList` picking up a mutation of the caller's list while a query is active. `setThemes(null)` followed by `setFilter("x")` giving zero rows without an exception. A theme with a null label being excluded rather than crashing the filter.

@@ -6,7 +6,8 @@
  * theme's own package, found through the id stored in ThemesDataBase under "themepromo". If that
  * lookup fails, the image is loaded from the theme's address through a shared Picasso instance.
  * Tapping a thumbnail passes the theme to DialogActivity with true, which marks the installed
- * list.
+ * list. The grid can be narrowed by a case-insensitive search on the theme label; the search
+ * stays in force across setThemes and refreshList until it is cleared with a blank query.
  */
 package com.miravio.secure.call.adapter;
 
@@ -40,13 +41,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemePreviewAdapter extends RecyclerView.Adapter<ThemePreviewAdapter.ThemePreviewViewHolder> {
 
     /**
-     * Stays empty until setThemes replaces it.
+     * Rows currently shown. Stays empty until setThemes replaces it; while no search is set it is
+     * the caller's own list, otherwise a filtered copy of it.
      */
     private ArrayList<ThemeResponse.ThemeApplication> themes = new ArrayList<>();
+    /**
+     * Every installed theme as last passed to setThemes, before filtering.
+     */
+    private ArrayList<ThemeResponse.ThemeApplication> allThemes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every theme is shown.
+     */
+    private String filterQuery = "";
     Context context;
     // Built once: each image loader starts its own threads, cache and downloader.
     private static Picasso picassoApp;
@@ -79,9 +90,11 @@
     }
 
     /**
-     * Redraws every row, which re-reads the saved theme, and updates the installed counter.
+     * Re-applies the label search, redraws every row, which re-reads the saved theme, and updates
+     * the installed counter.
      */
     public void refreshList() {
+        applyFilter();
         notifyDataSetChanged();
         ThemeActivity.updateInstalledCounter();
     }
@@ -186,14 +199,44 @@
     }
 
     public void setThemes(ArrayList<ThemeResponse.ThemeApplication> items) {
-        // Keeps the caller's reference without notifying; call refreshList afterwards.
-        themes = items;
+        // Keeps the caller's reference without notifying; call refreshList afterwards. An active
+        // search is applied to the new list straight away.
+        allThemes = items;
+        applyFilter();
         ThemeActivity.updateInstalledCounter();
+    }
+
+    /**
+     * Shows only themes whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every theme again. Redraws the grid at once.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the shown rows from allThemes. With no search the caller's list is used as is, so
+     * its later changes still appear on refreshList.
+     */
+    private void applyFilter() {
+        if (allThemes == null || filterQuery.isEmpty()) {
+            themes = allThemes;
+            return;
+        }
+        ArrayList<ThemeResponse.ThemeApplication> matches = new ArrayList<>();
+        for (ThemeResponse.ThemeApplication theme : allThemes) {
+            String label = theme.getLabel();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(theme);
+            }
+        }
+        themes = matches;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // Counts the rows left after the search; a null list gives zero rows.
         return themes != null ? themes.size() : 0;
     }
 }
